When the MQTT request for a recorded file's playback URL fails, GetRecordExRestUrlTask hands back only an error code, although it can also resolve the URL over HTTPS. Callers should be able to opt in, through a settable httpsOnMqttFailure property, to having HTTPS tried after such a failure and its result returned. It must be off by default, with existing behaviour unchanged, so that recordings can still play when MQTT fails.

The call method chooses one of two paths at the start. If there is an iotManager, a severParameter and a non-empty mqttHost, it goes over MQTT, and otherwise it goes over HTTPS. The choice is final, because the MQTT branch ends in "return try" and the HTTPS call sits in the matching else. According to the header comment, errors on the MQTT path come back as numeric codes in url and quic_url. A device that could probably be served over HTTPS therefore yields no playable address whenever the MQTT request fails.

I want the HTTPS request to be available as a second attempt, but only when the caller asks for it. The header comment says that the HTTPS call carries a smaller set of fields, so its answer may not suit every device, and a second blocking request makes the wait longer. For those reasons httpsOnMqttFailure defaults to false. I make it a property in the class body rather than another constructor parameter. RestApi and PlayWindowUtils already construct this task with a long argument list, and a body property leaves those constructor calls as they are.

The obvious shortcut is to call HTTPS directly from the failure branch inside the try. That is wrong, because a BusinessException thrown by the HTTPS call would land in the catch meant for MQTT and could start the HTTPS request a second time. Instead, a successful MQTT result returns at once, and the try assigns its error URLData to a local variable, failure. The decision comes after the try has finished. The existing HTTPS block then serves both cases without being duplicated, and an exception from it propagates, as the comment on call already promises for anything outside the MQTT request.

Take a task whose three MQTT conditions hold and whose request fails with code 1001. Today the caller gets a URLData with url "1001", and HTTPS is never contacted. With the property left at false, failure is non-null and is returned, so the caller still sees "1001". With it set to true, the HTTPS block runs and its URLData is returned instead, so the 1001 is no longer available to the caller. If mqttHost is empty, failure stays null and HTTPS is used whatever the property says, just as now. The comment above the HTTPS log line and the header comment both describe the old rule, so they have to change too.

Tests should pin down four cases. A successful MQTT result must be returned without any HTTPS call, even with the property set. A failed result and a BusinessException must each give the error code by default, and must each lead to exactly one HTTPS call when the property is true. A task without an iotManager must go straight to HTTPS under either setting. It is also worth checking that a BusinessException from the HTTPS call reaches the caller and does not cause another request.

@@ -4,7 +4,8 @@
  * sends a CMPlaybackTransferStreamUrlByFileRequest as cm_getPlaybackTransferStreamUrlByFile and
  * maps the response into URLData. Otherwise it calls RestApi.getRecordPlayAddressEx over HTTPS
  * with a smaller set of fields. Errors on the MQTT path come back inside url and quic_url as
- * numeric codes, not as exceptions.
+ * numeric codes, not as exceptions, unless httpsOnMqttFailure is set; the HTTPS call is then made
+ * after the failure and its result is returned instead.
  */
 package com.lorreno.lcsdk.rest
 
@@ -49,13 +50,21 @@
 
 
     /**
+     * When true, a failed MQTT request is followed by the HTTPS request, whose result replaces the
+     * MQTT error code. It makes no difference when the MQTT path is not taken. Set it before call.
+     */
+    var httpsOnMqttFailure: Boolean = false
+
+    /**
      * Only a BusinessException from the MQTT request is converted into a URLData; any other
      * exception propagates to the caller.
      */
     @Throws(Exception::class)
     override fun call(): URLData {
 
-        return if (iotManager != null && severParameter != null && !TextUtils.isEmpty(
+        // Holds the error codes of a failed MQTT request.
+        var failure: URLData? = null
+        if (iotManager != null && severParameter != null && !TextUtils.isEmpty(
                 severParameter?.mqttHost
             )
         ) {
@@ -111,7 +120,7 @@
                     .service("cm_getPlaybackTransferStreamUrlByFile")
                     .mqttHost(LCSDK_Utils.getMQTTHost(severParameter)).builder()
 
-            return try {
+            failure = try {
                 LCLogger.e(TAG,"按文件播放录像获取URL开始")
                 // The call runs synchronously, and the !! relies on the null check in the outer
                 // condition.
@@ -122,7 +131,7 @@
 
                 if (pResult != null && pResult.success() && pResult.data() != null) {
                     LCLogger.e(TAG,"按文件播放——resource = ${pResult.data()} ")
-                    URLData().apply {
+                    return URLData().apply {
                         // isTls picks the TLS or plain pair for url and urlV6. The QUIC pair is
                         // copied either way.
                         if (isTls) {
@@ -175,9 +184,16 @@
                     currentTime = System.currentTimeMillis()
                 }
             }
+        }
+
+        // A successful MQTT request has already returned, so failure is null here only when the
+        // MQTT path was not taken. The HTTPS call stays outside the try above, so that its own
+        // exceptions are not taken for MQTT errors.
+        return if (failure != null && !httpsOnMqttFailure) {
+            failure
         } else {
-            // This log line runs only when the MQTT conditions fail and the HTTPS fallback is
-            // used.
+            // This log line runs whenever HTTPS is used: either the MQTT conditions do not hold,
+            // or the MQTT request failed and httpsOnMqttFailure is set.
             LCLogger.e(TAG,"按文件播放录像获取URL开始-----非MQTT")
             /**
              * 老的走https
